The slow-network cache only treats Wi-Fi and HSDPA as fast connections. On other modern mobile networks such as UMTS, HSPA, HSPA+, HSUPA, EV-DO or LTE, the speed check does nothing. Cache mode keeps whatever value it had before, possibly still on from an earlier GPRS or EDGE session, and no cache download starts even though the connection is plenty fast. Users on those networks should be treated like users on HSDPA: cache mode switches off and the trivia cache refills in the background. GPRS and EDGE handling stays as it is.

Today analyzeSpeed has one check for Wi-Fi. On a mobile connection it then compares the TelephonyManager network type against three constants. NETWORK_TYPE_HSDPA turns cache mode off and starts a DownloadTrivia task if none is running. GPRS and EDGE turn cache mode on. Every other type matches none of the branches, so the method only reads the type and returns. The javadoc says this outright: any other mobile type leaves cache mode as it was.

That gap matters because cache mode is sticky. Suppose a user starts on EDGE, so setInCacheMode(true) runs, and then moves to an LTE or HSPA+ cell. The next analyzeSpeed call matches nothing. The app stays in cache mode on a fast link, and the cache is never refilled there. The download loop's own network check, isInWifiOrThreeG, already returns true for any mobile type that is not GPRS or EDGE. So the loop would happily keep running on LTE; it just never gets started. The two checks disagree about what counts as fast.

The fix is to recognise a set of mobile types as fast in analyzeSpeed and treat them exactly like HSDPA. I will add a small private static helper, isFastMobileNetwork, that switches on the type. It returns true for UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B, EHRPD and LTE, and false for everything else. The HSDPA branch in analyzeSpeed then asks that helper instead of comparing against one constant. The branch body stays the same: the "3g" log line, setInCacheMode(false), and the guarded start of DownloadTrivia. The GPRS and EDGE branches are untouched, and types such as CDMA, 1xRTT or UNKNOWN still fall through and leave cache mode alone.

I prefer a named helper to a longer chain of else-if comparisons. The list is ten constants long, and a switch with stacked case labels reads as a plain whitelist. It also gives one place to extend when a new radio type needs adding. Another option is to invert the logic and treat everything except GPRS and EDGE as fast, mirroring isInWifiOrThreeG. I reject that because it would also switch cache mode off on slow CDMA-era types, and that is a behaviour change nobody asked for. I leave isInWifiOrThreeG as it is. It already returns true for every type in the new list, so after this change the loop keeps running for exactly the types that start it. Its comment about types that analyzeSpeed ignores is still accurate for the types left outside the list.

Two examples. On an LTE connection with cache mode previously on, the current lines find the type is not Wi-Fi and matches none of HSDPA, GPRS or EDGE. Nothing happens: cache mode stays true and downloadTrivia stays null. With the new lines, isFastMobileNetwork returns true, so "3g" is logged, cache mode becomes false, and a DownloadTrivia task is executed if the field was null. On a GPRS connection, the HSDPA comparison before the change and the helper after it both come out false. The GPRS branch still sets cache mode to true and logs "GPRS".

The constants are compile-time ints, so referencing newer ones such as HSPAP or LTE does not break on older devices; they are inlined. tm.getNetworkType() is still called separately in each else-if, which is harmless because the branches are mutually exclusive on a stable value. The null active-network case is unchanged: it still throws inside the try and is printed.

The comments have to follow the behaviour. The class header says that on Wi-Fi or HSDPA the manager turns cache mode off. The analyzeSpeed javadoc says HSDPA is the only mobile type that starts a download. Both become false and need rewording to name the fast mobile types. The new helper gets its own short javadoc listing what it accepts.

A test should pin down the helper's table. Each of the ten listed types should return true. GPRS, EDGE, CDMA, 1xRTT, IDEN and UNKNOWN should return false. At the analyzeSpeed level, with a mocked ConnectivityManager and TelephonyManager, an LTE mobile connection should set cache mode to false and start exactly one task across two calls. A GPRS connection should set cache mode to true and start none.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local cache of trivia games for use on slow networks. analyzeSpeed reads the connection
- * type. On GPRS or EDGE it puts the app in cache mode; on Wi-Fi or HSDPA it turns cache mode off
- * and starts DownloadTrivia if none is running. The task deletes played items, then fills the
+ * type. On GPRS or EDGE it puts the app in cache mode; on Wi-Fi or a fast mobile type (the 3G
+ * family, EV-DO, eHRPD or LTE) it turns cache mode off and starts DownloadTrivia if none is
+ * running. The task deletes played items, then fills the
  * database until it holds 12 items. For each item it picks a playlist, builds a Game, stores the
  * trivia response as a TriviaItem and downloads each question's song to a file, saving the record
  * after each song. The downloadTrivia field is the one piece of shared state, and it keeps one
@@ -98,8 +99,9 @@
 	}
 
 	/**
-	 * HSDPA is the only mobile type that starts a download, and GPRS and EDGE are the only ones
-	 * that turn cache mode on; any other mobile type leaves cache mode as it was. With no active
+	 * The mobile types accepted by isFastMobileNetwork (the 3G family, EV-DO, eHRPD and LTE) turn
+	 * cache mode off and start a download, and GPRS and EDGE are the only ones that turn cache
+	 * mode on; any other mobile type leaves cache mode as it was. With no active
 	 * network, getActiveNetworkInfo returns null, and the exception this causes is caught and
 	 * printed.
 	 */
@@ -122,7 +124,7 @@
 			{
 				TelephonyManager tm = (TelephonyManager) GameDataSingleton.getInstance().context
 						.getSystemService(Context.TELEPHONY_SERVICE);
-				if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA)
+				if (isFastMobileNetwork(tm.getNetworkType()))
 				{
 					Log.d(TAG, "3g");
 					GameDataSingleton.getInstance().setInCacheMode(false);
@@ -145,6 +147,31 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Mobile network types fast enough to refill the cache: UMTS, HSDPA, HSUPA, HSPA, HSPA+,
+	 * the EV-DO revisions, eHRPD and LTE. Every other type, including GPRS and EDGE, returns
+	 * false.
+	 */
+	private static boolean isFastMobileNetwork(int networkType)
+	{
+		switch (networkType)
+		{
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return true;
+			default:
+				return false;
 		}
 	}
 
